The breathing prompt tells the user to inhale or exhale but never how long to keep going, so people, children especially, have to guess when to switch. Once the clip's length is known, the text is also refreshed only once per clip length, too seldom to follow the breathing. Please show the whole seconds left in the current inhale or exhale after the prompt text, counting down in step with the clip. The opening recommendation stays without a number, as does the prompt while the clip's length is unknown. The moment where inhale turns into exhale must not move.

The status text today is a bare label. At its end getStatus halves the duration, compares the position with that half minus 500, and returns either the KEY_EXHALE or the KEY_INHALE string. Everything needed to say how long the phase still lasts is already there, since both position and duration are in milliseconds, but the result is thrown away after one comparison. For someone breathing along with a clip, the missing number is the most useful thing the view could add.

A number that counts down needs frequent refreshes, and the polling cannot provide them as it stands. The period is the player's duration whenever that is positive, and 250 ms only otherwise. Each tick then calls startPolling again, which creates a fresh interval with that same long period. With a clip of 8000 ms, a tick arrives about every eight seconds. If the clip loops, which it probably does, each tick lands near the same position, so even the plain inhale and exhale labels hardly alternate. A countdown on top of that would be one frozen number.

So the refresh rate is part of this feature. I make the period a fixed 250 ms, the value the code already falls back to while the duration is unknown. That is fine enough for whole seconds, because a number is at most about a quarter of a second late, and it costs little because the text is only set when it differs from what is on screen. I considered computing the delay to the next change of digit, but the player can be paused in between, and then a precomputed delay is wrong. Plain polling simply reads the same position again and the number holds still.

With a fixed period, the restart on every tick has no purpose left. Its own comment says it exists so that the period follows the clip's duration, and Observable.interval already repeats by itself. I drop that call, so one subscription lives until startPolling or stopPolling disposes it. The guard that sets startTime only when it is null has to stay, because startPolling can still be called again during a run, for instance when a date is set a second time. Only the reason given in its comment changes, and so does the class comment that says each poll schedules the next one.

For the number itself I need the end of the current phase. Inhale ends where exhale begins, at half the duration minus 500, and exhale ends at the end of the clip. I keep the strict comparison exactly as it is, so the switch does not move. For 8000 ms the boundary is 3500, which makes the inhale 3.5 seconds long and the exhale 4.5.

I round up rather than down, so that the last part of a phase reads 1 and not 0. Position 3500 in that clip still counts as inhale with nothing remaining, and rounding up alone would give 0 there, so the result is held at a minimum of 1. The same floor covers a player that briefly reports a position slightly past the duration. The uneven phase lengths mean the first digit shows for only half a second, which I accept; rounding to the nearest second would let the count reach zero early.

Concretely, take a duration of 8000 once the opening recommendation is over. At position 1200 the present code returns the inhale label alone; the new code has 2300 ms left and returns the label followed by 3. At position 3501 the present code returns the exhale label alone, while the new one has 4499 ms left and returns the label followed by 5. At 5000 it is exhale with 3.

The unknown duration needs care. The takeIf on the period shows that the player can report a value that is not positive, and that may well be a very large negative marker. Subtracting a position from such a value could overflow into an absurd count. For any duration of zero or less I therefore return the bare label, which is what the comparison yields today. Whether a label is the best thing to show while loading is a separate question, and I leave it alone.

The number goes after the label with a single space, built in code. A format string in the resources would let translators place it, but the labels are probably short words and a trailing number reads well after them. The recommendation text is returned before any of this, so it keeps its wording. DeviceExamInstructionReflectionView creates the view, passes the date of birth and forwards the lifecycle calls; none of those signatures change, and it gets the countdown without doing anything.

A test should pin the boundary and the rounding: for 8000 ms, position 0 gives inhale with 4, 3500 gives inhale with 1, 3501 gives exhale with 5, and 8000 gives exhale with 1. It should also check that a duration of zero or below yields no digits. On the polling side, a test scheduler could confirm that ticks keep coming every 250 ms after the duration is known, and that they cease after stopPolling.

@@ -1,10 +1,10 @@
 /*
  * Plays an age-dependent breathing clip in an inflated player view and shows a status text telling
- * the user to wait, inhale or exhale. setDateOfBirth picks the clip from the age, loads it and
- * starts polling; each poll reads position and duration from the player, turns them into a message
- * with getStatus and schedules the next poll. Lifecycle calls are passed on to the player, and
- * onStop also ends polling. startTime and timerDisposable are shared by the polling methods and
- * getStatus.
+ * the user to wait, inhale or exhale, the last two with the seconds left. setDateOfBirth picks the
+ * clip from the age, loads it and starts polling at a fixed period; each poll reads position and
+ * duration from the player and turns them into a message with getStatus. Lifecycle calls are passed
+ * on to the player, and onStop also ends polling. startTime and timerDisposable are shared by the
+ * polling methods and getStatus.
  */
 package com.torbevik.ui.widget
 
@@ -24,6 +24,13 @@
 import java.util.concurrent.TimeUnit
 
 class FlowerBreathingVideoView : ConstraintLayout {
+    private companion object {
+        /**
+         * Time between two status updates; short enough for the countdown to follow the clip.
+         */
+        const val POLL_PERIOD_MS = 250L
+    }
+
     private var date: Date? = null
     private var timerDisposable: Disposable? = null
     /**
@@ -91,18 +98,16 @@
             disposable.dispose()
         }
 
-        // Kept when already set, so the re-scheduling done on every tick doesn't move the start
+        // Kept when already set, so calling this again during a run doesn't move the start
         // forward.
         if (startTime == null) {
             startTime = System.currentTimeMillis() + 500
         }
 
-        // Emits after each video duration, falling back to 250 ms when the player view is
-        // absent or the duration is not known yet; the previous subscription is disposed first so
-        // only one timer runs.
-        val period: Long = findViewById<ExoPlayerView>(R.id.exoPlayerView)?.duration()?.takeIf { it > 0 } ?: 250
+        // Repeats by itself until disposed; the previous subscription is disposed first so only
+        // one timer runs.
         timerDisposable = Observable
-            .interval(period, period, TimeUnit.MILLISECONDS)
+            .interval(POLL_PERIOD_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
@@ -116,10 +121,6 @@
                     if (status != tvStatus?.text?.toString()) {
                         tvStatus?.setText(status)
                     }
-                    // Re-schedules on each tick so the period follows the clip's duration once the
-                    // player reports it; this call disposes the subscription that delivered the
-                    // current tick.
-                    startPolling()
                 }
 
             })
@@ -167,14 +168,30 @@
             return context?.getString(R.string.BREATHING_RECOMEND) ?: ""
         }
 
-        val half = duration / 2
-
         // Exhale starts 500 ms before the midpoint: duration 8000 gives half 4000, so positions
         // above 3500 show exhale and the rest inhale.
-        return if (currentPosition > half - 500) {
+        val exhaleStart = duration / 2 - 500
+        val exhaling = currentPosition > exhaleStart
+        val label = if (exhaling) {
             context?.getString(R.string.KEY_EXHALE) ?: ""
         } else {
             context?.getString(R.string.KEY_INHALE) ?: ""
         }
+
+        // Without a known duration there is no phase end to count down to.
+        if (duration <= 0) {
+            return label
+        }
+
+        val phaseEnd = if (exhaling) duration else exhaleStart
+        return "$label ${secondsLeft(phaseEnd - currentPosition)}"
+    }
+
+    /**
+     * Whole seconds to show for the remaining time, rounded up and never below 1, e.g. 3500 ms
+     * gives 4 and 0 ms gives 1.
+     */
+    private fun secondsLeft(remainingMillis: Long): Long {
+        return ((remainingMillis + 999) / 1000).coerceAtLeast(1)
     }
 }
